On the failed dustbin inspection list, each row shows at most two lines of a report's description, and there is no way to read the rest. Users decide here whether to delete a report, so a longer description should be readable in full without leaving the screen. Tapping a row's description should show the whole stored text, in the same kind of dialog already used for a report's error message. Rows that show only the "No Description" placeholder should not react to a tap. The compact two-line rows should stay as they are.

The description field in each row is capped with setMaxLines(2) and padded with setMinLines(2), so every row reserves exactly two lines for it. The binding code then puts the whole stored description into that field, but only the first two lines can be seen. Nothing in the binding gives the user a way to the remainder. The stored error message is treated better: its icon opens the full message in a dialog. The description is the odd one out, and it is the text that best tells one report from another.

Take a stored description of three short lines: "Lid broken", "Overflowing since Monday" and "Blocked by parked car". Under the present lines the row shows the first two, and the third is simply lost to the reader. With the new lines the row looks the same, but a tap on the description opens a dialog holding all three. A description made only of spaces passes the trim check today and shows "No Description". It still does, and a tap on it does nothing.

The obvious alternative is to raise or drop the line cap. That would make row heights depend on how much each inspector typed, and one long report could push the others off the screen. Expanding a row in place on tap is also possible, but the adapter would then have to remember which reports are open and keep that in step with deletions. The adapter already has a small method that shows a string in a MessageDialog, so reusing it gives the full text with no new state. I prefer that.

That method is called showErrorDialog, which would be misleading once descriptions go through it. It is private, so I can rename it to showStoredTextDialog and update the error icon's listener, its other user. The body keeps doing the same thing with the string it receives. Its comment about '%' needs to cover descriptions too, since "50% full" is a perfectly likely thing to write about a dustbin and must appear unchanged. The error icon therefore opens the same message as before.

Row recycling is the main trap. If the listener were set only when a description exists, a recycled row now showing the placeholder would keep the listener from an earlier report and open that report's text. So both branches have to set the state. The placeholder branch clears the listener and also calls setClickable(false), because setting a listener makes a view clickable and passing null later does not undo that. The other branch installs a fresh listener on each bind, capturing the report now shown in the row.

I make the tap available for every real description, not only those that overflow. Working out whether the text was cut would mean asking the text view about its layout, and the answer can depend on how the row's layout file sets up ellipsizing. A one-line description opening a dialog with the same line is harmless, and the behaviour is easier to predict. The dialog gets the description exactly as stored, without trimming, which matches what the row is given.

A clickable description consumes taps that would otherwise fall through to the row. I do not expect a conflict, since the row's actions here sit on their own icons, but that is the one interaction side effect to keep in mind. What still has to be checked on a device is that MessageDialog copes with a very long description, probably by scrolling. RCFSendMailActivity opens this screen through an ordinary intent, and nothing about that changes.

A test should bind a row with a description longer than two lines, click the description view and expect the dialog to carry the complete string. A second should bind a row for a report with a description, rebind the same view for one whose description is null or blank, and expect "No Description" with the view not clickable. A third should click the error icon and expect the stored error message, pinning the renamed method's original use.

@@ -1,6 +1,7 @@
 /*
  * Lists the failed dustbin inspection reports stored in the local database and lets the user
- * delete single reports, read a report's stored error, resend, or discard them all. onCreate
+ * delete single reports, read a report's stored error or its full description, resend, or discard
+ * them all. Rows show two lines of a description; tapping it opens the whole text. onCreate
  * copies the mail and report type extras into fields, then loadReports queries every stored report
  * into the shared reports list. The inner adapter reads that list for its row count and contents,
  * and removes entries from it when a row is deleted. Back and ignore clear the whole table, while
@@ -167,11 +168,15 @@
             private ImageView errorIcon;
         }
 
-        private void showErrorDialog(String message) {
+        /**
+         * Shows text stored with a report, either its error message or its full description, in a
+         * dialog over the list.
+         */
+        private void showStoredTextDialog(String text) {
             MessageDialog messageDialog = new MessageDialog(FailedDustbinInspectionListActivity.this);
-            // The message is shown as plain text, so a '%' in a stored error message is shown
-            // as is.
-            messageDialog.setMessage(message);
+            // The text is shown as plain text, so a '%' in a stored error message or description
+            // is shown as is.
+            messageDialog.setMessage(text);
             messageDialog.show();
         }
 
@@ -228,11 +233,22 @@
             holder.authorView.setVisibility(View.GONE);
             holder.descriptionView.setMaxLines(2);
             holder.descriptionView.setMinLines(2);
-            // A null, empty or whitespace-only description shows the placeholder text.
+            // A null, empty or whitespace-only description shows the placeholder text. There is
+            // nothing more to read then, so the listener is cleared; clearing it does not reset
+            // the clickable flag, which a recycled row may still carry from an earlier report.
             if (report.getDescription() == null || report.getDescription().trim().equals("")) {
                 holder.descriptionView.setText("No Description");
+                holder.descriptionView.setOnClickListener(null);
+                holder.descriptionView.setClickable(false);
             } else {
                 holder.descriptionView.setText(report.getDescription());
+                // The row cuts the text after two lines, so a tap opens all of it in a dialog.
+                holder.descriptionView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showStoredTextDialog(report.getDescription());
+                    }
+                });
             }
             // When the image path is null the photo view is cleared, so a recycled row does not
             // show an earlier report's photo; the dustbin name below is cleared the same way.
@@ -293,7 +309,7 @@
             holder.errorIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showErrorDialog(report.getErrorMessage());
+                    showStoredTextDialog(report.getErrorMessage());
                 }
             });
 
